When the built-in plugins load, the log shows little. Each failing activator gets its own error line. The summary then merges function plugins and plain functions into one "functions" count. It never says how many activators started, which ones failed, how long loading took, or what a failing activator had already registered before it threw. A static-initialiser or linkage error ends the whole load without naming the activator that caused it. The load log should be enough to see, per activator and overall, what was registered, what failed and how far loading got.

The loader walks the fixed list of activator class names, instantiates each one reflectively and calls start with one shared registry. Anything in the ReflectiveOperationException or RuntimeException families is logged as "start <name> failed" with the exception, and the loop continues. At the end a single debug line reports the mode count and one "functions" number. That number is the sum of registry.getFunctionPlugins().size() and registry.getFunctions().size().

That summary is the only overall record of a load, and it hides the things that are hardest to diagnose. The closing comment admits the return value does not say which plugins are missing, and the summary line does not either. Someone would have to scan dozens of lines for the individual failures. The merged count cannot tell a missing function plugin from a missing plain function. With 4 function plugins and 6 functions the line says "10 functions", and 5 and 5 would read the same.

The catch comment also notes that entries an activator registered before throwing stay in the registry. Nothing in the log says whether that happened. A failure line for an activator that registered half its modes reads exactly like one that registered nothing.

Errors are the remaining gap. ExceptionInInitializerError and other LinkageErrors escape the loop and end the load. The stack trace then points into reflection and the activator's static code, not at the position in the list. The name in hand at that moment is the most useful fact, and it is dropped.

My approach is to take the three registry sizes and a System.nanoTime stamp at the top of each iteration, before the try. After a successful start, I log a debug line with the activator name, the counts it added and the time it took. The failure path gets the same counts appended to its existing message. It also records the name in a list.

I considered logging the whole registry after each activator. That repeats the same growing numbers and makes the per-activator contribution harder to read. I also considered wrapping start in a decorator that counts registrations, but that would mean a type that pretends to be the registry. Size differences give the same answer using only the getters the loader already calls. A small describeAdded helper builds the "(+m modes, +p function plugins, +f functions)" text so the success and failure lines cannot drift apart. An elapsedMillis helper turns a start stamp into whole milliseconds for both the per-activator and the total timing.

For LinkageError I add a second catch that logs the activator name and how many activators had started, then rethrows the same error. The load still ends exactly as it does today, since ExceptionInInitializerError is a LinkageError. It now leaves a line naming the culprit. Other errors, such as running out of memory, still pass through untouched. I keep them out on purpose, because catching them only to log could itself fail. The two catch clauses are disjoint, so the compiler accepts the order. The comment above the first catch has to change, because its claim that these errors are not caught becomes false.

The summary splits function plugins from plain functions. It adds "from <started> of <ACTIVATORS.size()> activators" and the total time, and when the failed list is not empty it appends ", failed: " followed by the list's toString. For a load where everything works with 4 function plugins and 6 functions, the old line ends "… modes, 10 functions". The new one ends "… modes, 4 function plugins and 6 functions from N of N activators in T ms". If one activator fails, the counts show N-1 of N and the bracketed name. I build the message in a local string and append the failure part only when needed. The comment about the function count and the one before the return both describe the old message, so both are rewritten.

Nothing a caller receives changes. The registry is built the same way, in the same order, and the same exceptions are caught or propagated. The callers only read the returned registry and its getters, so they are unaffected. The extra work per activator is six size calls, up to two nanoTime calls and a debug line on success. That is probably negligible next to reflective class loading, though it assumes the registry getters are cheap, which is likely but still worth confirming. The started counter is incremented right after start returns, before the debug line, so a logging problem cannot make the count disagree with what actually ran.

A test could load with a stubbed Logger and check three things. The summary names function plugins and functions separately, and the started count equals the size of the list when every activator is present. A deliberately failing activator, reachable only through a test-only list, shows up in the failed suffix and in the started count. For a failing activator that registers one mode before throwing, the failure line should read "(+1 modes, +0 function plugins, +0 functions)".

@@ -12,6 +12,7 @@
 import com.hihonor.camera2.api.builtin.BuiltinPluginActivator;
 import com.hihonor.camera2.api.builtin.BuiltinPluginRegistry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -121,31 +122,75 @@
         // A new registry for every call, so two calls give two separate registries and run every
         // activator twice.
         BuiltinPluginRegistry registry = new BuiltinPluginRegistry();
+        List<String> failed = new ArrayList<>();
+        int started = 0;
+        long loadStart = System.nanoTime();
         // Each class must be a BuiltinPluginActivator with a no-argument constructor, which
         // getDeclaredConstructor finds even when it is not public; an inaccessible constructor
         // makes newInstance throw IllegalAccessException, caught below. The names are fixed
         // strings, so a renamed or moved activator class simply fails to load and is logged.
         for (String name : ACTIVATORS) {
+            // Sizes before start, so the log can tell what this activator added, also when it throws.
+            int modesBefore = registry.getModes().size();
+            int pluginsBefore = registry.getFunctionPlugins().size();
+            int functionsBefore = registry.getFunctions().size();
+            long activatorStart = System.nanoTime();
             // A plugin that is not in this build or fails to start is left out; the others still register.
             try {
                 ((BuiltinPluginActivator) Class.forName(name).getDeclaredConstructor().newInstance())
                         .start(registry);
+                started++;
+                Logger.d(TAG, "started " + name
+                        + describeAdded(registry, modesBefore, pluginsBefore, functionsBefore)
+                        + " in " + elapsedMillis(activatorStart) + " ms");
             } catch (ReflectiveOperationException | RuntimeException e) {
                 // The catch covers a missing class or constructor, an exception thrown by the
                 // constructor (InvocationTargetException), a class that is not an activator
                 // (ClassCastException) and any runtime exception from start. Entries an activator
-                // registered before throwing stay in the registry. Errors such as
-                // ExceptionInInitializerError from a static initialiser or a LinkageError are not
-                // caught and end the whole load.
-                Logger.e(TAG, "start " + name + " failed", e);
+                // registered before throwing stay in the registry, so the message counts them.
+                failed.add(name);
+                Logger.e(TAG, "start " + name + " failed"
+                        + describeAdded(registry, modesBefore, pluginsBefore, functionsBefore), e);
+            } catch (LinkageError e) {
+                // A LinkageError, which includes ExceptionInInitializerError from a static
+                // initialiser, still ends the whole load; it is only logged here with the activator
+                // that raised it and how far the load got. Other errors pass through unlogged.
+                Logger.e(TAG, "start " + name + " aborted the load after " + started + " of "
+                        + ACTIVATORS.size() + " activators started", e);
+                throw e;
             }
         }
-        // The function count adds function plugins to plain functions: for example, 4 function
-        // plugins and 6 functions log as 10 functions, next to the mode count.
-        Logger.d(TAG, "loaded " + registry.getModes().size() + " modes, "
-                + (registry.getFunctionPlugins().size() + registry.getFunctions().size()) + " functions");
+        // Function plugins and plain functions are counted apart: for example, 4 function plugins
+        // and 6 functions log as such, next to the mode count, the number of activators that
+        // started, the total time and the names of those that failed.
+        String summary = "loaded " + registry.getModes().size() + " modes, "
+                + registry.getFunctionPlugins().size() + " function plugins and "
+                + registry.getFunctions().size() + " functions from " + started + " of "
+                + ACTIVATORS.size() + " activators in " + elapsedMillis(loadStart) + " ms";
+        if (!failed.isEmpty()) {
+            summary += ", failed: " + failed;
+        }
+        Logger.d(TAG, summary);
         // Failed activators are only logged, so the registry may hold fewer plugins than
-        // ACTIVATORS names, and the return value does not tell which ones are missing.
+        // ACTIVATORS names; the return value does not tell which ones are missing, but the
+        // summary above names them.
         return registry;
     }
+
+    /**
+     * Describe what an activator added to the registry since the given sizes were taken.
+     */
+    private static String describeAdded(BuiltinPluginRegistry registry, int modesBefore, int pluginsBefore,
+            int functionsBefore) {
+        return " (+" + (registry.getModes().size() - modesBefore) + " modes, +"
+                + (registry.getFunctionPlugins().size() - pluginsBefore) + " function plugins, +"
+                + (registry.getFunctions().size() - functionsBefore) + " functions)";
+    }
+
+    /**
+     * Whole milliseconds passed since the given System.nanoTime value.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
 }
